MarqueeText restarts its marquee work on every call to setEnableFocus, even when the requested state is already in effect or already on its way. Each call to setEnableFocus(true) queues one more delayed run without cancelling the earlier one, so quick repeated calls replay the window-focus change several times in a row. The scrolling text can stutter, and the main thread does work it does not need. Repeating a call with the current state should cost nothing. Only real changes of state, or states that were never applied, should reach the marquee.

Today setEnableFocus always does the same work, whatever the previous state. It sets focusable, stores the flag and changes the ellipsize. Then, for true, it calls postDelayed with mCustomRunnable and 200 ms. For false, it calls removeCallbacks and then post. When CustomRunnable runs, it calls setMarqueeRepeatLimit with Integer.MAX_VALUE or 0 and replays onWindowFocusChanged with the flag, so TextView re-evaluates the marquee. Nothing records whether that replay has already happened for the current value.

The cost has two sources. The true branch never removes a runnable that is already queued, so three calls to setEnableFocus(true) within 200 ms leave three copies of mCustomRunnable in the queue. Each copy runs setMarqueeRepeatLimit(Integer.MAX_VALUE) and onWindowFocusChanged(true), which are three full replays where one is enough. Second, a call that repeats a state already applied still posts a fresh run. Two calls to setEnableFocus(false) after the false state has settled each post a run that sets the limit to 0 and replays onWindowFocusChanged(false) again. The activity that hosts this view toggles it on and off, probably from lifecycle or UI callbacks that can fire more than once. Every redundant replay probably makes TextView stop and restart its marquee, which the user sees as a jump back to the start.

I want the view to remember two things: whether mCustomRunnable is currently queued, and which state the runnable last actually applied. With both known, setEnableFocus can return at once when the requested value equals enableFocus and is either still pending or already applied. I considered a simpler guard that only compares b with enableFocus. That breaks the first call. enableFocus starts as false, so an initial setEnableFocus(false) would be skipped, and the END ellipsize and the zero repeat limit would never be set. A separate mStateApplied flag that starts false avoids this, so the first call of either value still goes through exactly as before.

To stop duplicates piling up, the removeCallbacks call moves out of the false branch and runs before either post. A change of state therefore always replaces whatever was queued. For true, that also means the 200 ms delay counts from the latest real change, not the first one. Both branches set mRunnablePending before posting. The ellipsize and focusable calls stay where they are, inside the path that is only taken on a real change or on a state that is neither pending nor applied.

CustomRunnable changes a little as well. It reads the weak reference once instead of twice and clears mRunnablePending as soon as it runs. If the state it would apply equals the state last applied, it returns without touching the repeat limit or replaying focus. That covers an applied true, then false, then true again before the false run ran. The queued true run then finds true already applied and skips the replay. The repeat limit is still Integer.MAX_VALUE in that case, because the intermediate false run was cancelled before it could set 0. After a real replay it records mAppliedFocus and sets mStateApplied.

The recorded state can become stale in two ways, and both must send the next call down the full path. The first is detaching. onDetachedFromWindow already removes the callbacks, so it must also clear mRunnablePending. Otherwise a later call with the same value would wrongly assume a run is still coming. It also clears mStateApplied, because what was applied before a detach probably does not carry over to the next attach. The second is that the system calls onWindowFocusChanged on its own whenever the real window focus changes. I override it to call super and then clear mStateApplied. Any focus replay that does not come from our runnable then invalidates the record, and the next setEnableFocus replays as it does today. The runnable's own replay also passes through this override. That is why the runnable sets mStateApplied to true only after onWindowFocusChanged returns.

Here are two examples. Calling setEnableFocus(true) three times within 200 ms on a view whose applied state is false now gives one queued runnable instead of three. The first call posts it, and the next two find b equal to enableFocus with mRunnablePending true, so they return. After 200 ms, one replay runs with the limit set to Integer.MAX_VALUE. In the second example the applied state is false and nothing is pending. A second setEnableFocus(false) used to post an immediate run that set the limit to 0 and replayed focus as false. Now it returns without posting anything, and the limit stays 0 from the earlier run.

Callers see the same results as before: true ends in a marquee with an unlimited repeat limit and false ends in END ellipsize with limit 0. Only redundant work and duplicate restarts go away. The Javadoc on setEnableFocus describes cancelling only for disabling, so it needs updating: any state change now cancels a queued run, and a call that repeats a pending or applied state does nothing. The comment inside run also needs a line about the skip.

A test should cover these cases. Repeated true calls should give exactly one onWindowFocusChanged(true) from the runnable. A first setEnableFocus(false) on a fresh view should still set the repeat limit to 0. After a detach, the same value should be replayed again. A system-driven onWindowFocusChanged between two equal calls should make the second one replay as well. The true, false, true sequence should end with the marquee enabled and Integer.MAX_VALUE as the limit.

@@ -16,6 +16,11 @@
     private static final String TAG = "MarqueeText";
     private CustomRunnable mCustomRunnable;
     private boolean enableFocus = false;
+    // Whether mCustomRunnable is currently queued on this view.
+    private boolean mRunnablePending = false;
+    // Whether mCustomRunnable has replayed a state since the last reset, and which one.
+    private boolean mStateApplied = false;
+    private boolean mAppliedFocus = false;
     public MarqueeText(Context context) {
         super(context);
         init();
@@ -36,18 +41,23 @@
     }
 
     /**
-     * Enabling waits 200 ms before starting. Disabling cancels any pending start and posts an
-     * immediate run that sets the repeat limit to 0.
+     * Enabling waits 200 ms before starting. Disabling posts an immediate run that sets the
+     * repeat limit to 0. Any change cancels a run that is still queued. A call that repeats a
+     * state which is already queued or already applied returns without doing anything.
      */
     public void setEnableFocus(boolean b) {    //设置可滚动
+        if (b == enableFocus && (mRunnablePending || (mStateApplied && mAppliedFocus == b))) {
+            return;
+        }
         this.setFocusable(b);
         this.enableFocus = b;
+        this.removeCallbacks(mCustomRunnable);
+        mRunnablePending = true;
         if (b) {
             this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             this.postDelayed(mCustomRunnable, 200L);
         } else {
             this.setEllipsize(TextUtils.TruncateAt.END);
-            this.removeCallbacks(mCustomRunnable);
             this.post(mCustomRunnable);
         }
     }
@@ -65,6 +75,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mCustomRunnable);
+        mRunnablePending = false;
+        mStateApplied = false;
+    }
+
+    /**
+     * Any focus replay, including the system's own, invalidates the recorded state so the next
+     * setEnableFocus call replays again; CustomRunnable records its state after this returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        mStateApplied = false;
     }
 
     static class CustomRunnable implements Runnable{
@@ -79,14 +101,22 @@
 
         @Override
         public void run() {
-            if (mWeakReference.get() == null){
+            MarqueeText marqueeText = mWeakReference.get();
+            if (marqueeText == null){
                 return;
             }
-            MarqueeText marqueeText = mWeakReference.get();
+            marqueeText.mRunnablePending = false;
+            boolean focus = marqueeText.enableFocus;
+            // A state that is already applied needs no second replay.
+            if (marqueeText.mStateApplied && marqueeText.mAppliedFocus == focus) {
+                return;
+            }
             // Integer.MAX_VALUE keeps the marquee repeating, and onWindowFocusChanged makes
             // TextView re-evaluate whether to run it.
-            marqueeText.setMarqueeRepeatLimit(marqueeText.enableFocus ? Integer.MAX_VALUE : 0);
-            marqueeText.onWindowFocusChanged(marqueeText.enableFocus);
+            marqueeText.setMarqueeRepeatLimit(focus ? Integer.MAX_VALUE : 0);
+            marqueeText.onWindowFocusChanged(focus);
+            marqueeText.mAppliedFocus = focus;
+            marqueeText.mStateApplied = true;
         }
     }
 }
